The community topic feed can only ever ask for the newest topics, because every list request is sent with the newest-only flag switched on. Screens that want the full feed cannot get it. Make this choosable per presenter, keeping newest-only as the default so current screens behave the same.

Today getTopicListFromService builds a ShareQue request with pageIndex, pageSize and a Condition map. It adds subscribeUserId only when userId is non-empty. After that it always puts isNew with the literal value 1. No caller has any way to ask for anything other than new topics. The method signature comes from the contract interface and carries @Override, so widening it would ripple into that interface and every implementation.

I would rather keep the contract method untouched and hold the choice as presenter state. A boolean field, mOnlyNew, defaults to true, and a public setter changes it. When the request is built, the field maps onto the existing flag as isNew 1 when true and 0 when false. This reuses a key and integer encoding the request already sends, so no new server field appears. Because the field starts at true, a presenter whose setter is never called produces byte-for-byte the same JSON as now. An overload carrying an extra boolean was the other obvious route. It would push the choice onto every paging call, though, and that makes it easy to mix orders between page 1 and page 2.

Take userId "42", page 1, size 20. With the default, Condition still holds subscribeUserId "42" and isNew 1. After the setter is called with false, Condition holds subscribeUserId "42" and isNew 0. With a null userId and the setting off, Condition holds only isNew 0. The comment above the userId check describes the isNew value, so it has to mention that the value follows the setting.

One edge case is switching the setting midway through paging. Earlier pages would then have come from a different listing, so the setter's doc tells callers to reload from the first page. A test should pin down three things. The default JSON still contains isNew 1. After the setter is called with false it contains isNew 0. The subscribeUserId handling is unaffected either way.

@@ -31,11 +31,24 @@
     private NewTopicListModel mModel = null;
     private Gson gson = null;
     private Type mType = null;
+    /**
+     * Whether topic list requests ask only for new topics. Defaults to true.
+     */
+    private boolean mOnlyNew = true;
     public NewTopicListPresenter(NewTopicListConstract.IView view){
         this.mView = view;
         this.mModel = new NewTopicListModel(this);
         gson = new Gson();
         mType = new TypeToken<ArrayList<TopicEntity>>(){}.getType();
+    }
+
+    /**
+     * 设置是否只获取最新话题
+     * Takes effect on the next topic list request; reload from the first page after changing it.
+     * @param onlyNew true sends isNew 1, false sends isNew 0
+     */
+    public void setOnlyNewTopics(boolean onlyNew) {
+        this.mOnlyNew = onlyNew;
     }
 
     @Override
@@ -79,11 +92,11 @@
         HashMap<String, Object> condition = new HashMap<>();
         // With a null or empty userId, the subscribeUserId filter is left out. For example, userId
         // "42" gives Condition with subscribeUserId "42" and isNew 1, while a null userId gives
-        // Condition with isNew 1 only.
+        // Condition with isNew 1 only. isNew is 1 by default and 0 when only-new is switched off.
         if (userId != null && !"".equals(userId)){
             condition.put("subscribeUserId", userId);
         }
-        condition.put("isNew", 1);
+        condition.put("isNew", mOnlyNew ? 1 : 0);
         datas.put("Condition", condition);
         String mData = gson.toJson(datas);
         LogUtil.E(Tag, mData);
